Copying a Breakdown into a Realm always goes through the full copier, even when the object passed in is already a managed Breakdown that belongs to that very Realm instance. Today that means its row is copied onto itself for nothing, and the caller may get back a second reference instead of the object it handed in. An object that already lives in the target Realm should come back unchanged. Objects from another Realm instance, from another thread, or whose row is no longer valid should keep their current behaviour, and so should plain unmanaged objects.

The static copyOrUpdate hook takes the target realm, the column info, the object, the update flag, the cache and the import flags. It hands all but the flags straight to RealmObjectCopier.copyOrUpdate without looking at the object at all. The class comment says the same thing: copies into and out of the Realm go through RealmObjectCopier. The copy-in path is probably reached through the module mediator when callers copy or insert-or-update a Breakdown. Whatever the object is, the copier sees it.

A managed Breakdown is an instance of this proxy class. It carries a ProxyState that holds the realm and row it was injected with, and realmGet$proxyState() exposes that state. So the information needed to recognise "this object already lives here" is on the object itself. The hook just never looks at it. When someone passes back a result they got from the same Realm, for example re-saving an edited object with update set, there is nothing to copy: the row is the object. Handing it to the copier at best writes every field onto itself and at worst produces a different reference for the same row.

I want copyOrUpdate to check first whether the object is a proxy whose ProxyState realm is the very Realm instance passed in, and whose row is still valid. If so, it returns the object unchanged. Otherwise it falls through to the copier exactly as now. I put that test in a small private static helper next to copyOrUpdate so that the condition is named and documented in one place and the hook itself stays a two-way branch.

I compare the realm by identity rather than by file path. Realm instances are per thread. The same file opened on another thread, or a frozen snapshot, is a different instance, and returning such an object from this realm's copy call would hand out a reference bound to the wrong instance. Identity is the narrowest safe test. Anything that fails it keeps today's path, including whatever the copier does with cross-thread objects, so no existing exception or result changes for those inputs. A path or thread-id comparison would widen the short-circuit. It would also mean deciding what to do in the mismatching cases, and that is not what this task asks for.

The row check matters for a deleted object. Its proxy still points at this realm, but getRow$realm() no longer reports isValid(). Returning it would pass off a dead object as a successful copy. With the check it goes to the copier as it does today. An unmanaged Breakdown, a plain new instance, is not a RealmObjectProxy. The helper returns false at once and the copier handles it as before. The cache and flags are not touched on the short-circuit path. The object is not a new copy, so there is nothing to record.

Two examples. Say the object is a proxy injected with realm R and a valid row, and the call is copyOrUpdate(R, info, obj, true, cache, flags). Today that calls RealmObjectCopier.copyOrUpdate(R, info, obj, true, cache) and returns its result. With the change it returns obj itself, the same reference, and the copier is not called. Now take a freshly constructed Breakdown passed with R. Today it goes to the copier, and with the change it still does, with identical arguments. The same goes for a proxy from a different instance R2.

The rest of the class keeps its job. Construction, injection, schema, column info and createDetachedCopy are untouched. The only comments that become false are the header note that copy-in work is forwarded unchanged and the class doc saying all copies go through RealmObjectCopier. Both need a clause about the new exception.

A test should pin down three things. Passing an object read from a Realm back into copyOrUpdate on that same instance returns the identical reference and leaves the row's data as it was. An unmanaged object still goes through the copier and returns a managed object. A deleted managed object, and one from another Realm instance, still take the copier path and so keep whatever behaviour they have today.

@@ -3,7 +3,9 @@
  * "Breakdown" class. Construction pulls the realm, row, default-value flag and excluded fields
  * from BaseRealm.objectContext into a new ProxyState, then marks construction finished, so that
  * context must be in place before the constructor runs. The static methods build schema and column
- * info from the class name and forward copy-in and detach work unchanged.
+ * info from the class name and forward detach work unchanged. Copy-in is forwarded as well, except
+ * that an object already managed by the target Realm instance, with a valid row, is returned as it
+ * is instead of being copied onto itself.
  */
 package io.realm;
 
@@ -19,7 +21,8 @@
 
 /**
  * A Breakdown stored in a Realm. The stored values are the fields it inherits; copies into and out
- * of the Realm go through RealmObjectCopier.
+ * of the Realm go through RealmObjectCopier, except that copying an object which already belongs to
+ * the same Realm instance hands that object back unchanged.
  */
 @SuppressWarnings("all")
 public class com_wellaria_base_history_BreakdownRealmProxy extends Breakdown implements RealmObjectProxy, com_wellaria_base_history_BreakdownRealmProxyInterface {
@@ -73,8 +76,30 @@
         return "Breakdown";
     }
 
+    /**
+     * Returns true when {@code object} is a proxy whose row lives in {@code realm} itself, so that
+     * copying it would only write the row onto itself. Unmanaged objects, objects held by any other
+     * Realm instance (including another thread's instance of the same file) and objects whose row
+     * is no longer valid give false and keep going through RealmObjectCopier.
+     */
+    private static boolean isManagedBy(Realm realm, Breakdown object) {
+        if (!(object instanceof RealmObjectProxy)) {
+            return false;
+        }
+        final ProxyState<?> otherState = ((RealmObjectProxy) object).realmGet$proxyState();
+        if (otherState.getRealm$realm() != realm) {
+            return false;
+        }
+        return otherState.getRow$realm().isValid();
+    }
+
     public static Breakdown copyOrUpdate(Realm realm, BreakdownColumnInfo columnInfo, Breakdown object, boolean update,
             Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+        // An object already managed by this very Realm instance is its own copy; hand it back
+        // instead of writing its row onto itself.
+        if (isManagedBy(realm, object)) {
+            return object;
+        }
         return RealmObjectCopier.copyOrUpdate(realm, columnInfo, object, update, cache);
     }
 
